After the password reset email is sent, nothing stops the user from asking for it again at once. The submit and resend buttons are live again as soon as the success toast appears. Impatient taps, especially on the "resend" button placed next to the "check your spam" hint, fire one reset request after another and can fill the inbox with duplicate mails.

After a successful send, both send buttons should stay unavailable for a short while. The resend button should show how many seconds are left. The email field should stay editable. The wait should not be lost when the screen is rotated or recreated.

Today a tap on either the submit button or the resend button runs the same sequence. It hides the keyboard, calls setEnabledButtons(false), shows the progress bar, calls attemptToSendRecoveryEmail, and then straight away calls setEnabledButtons(true). When the account manager reports Updated, the receiver unregisters itself and calls showMessage with the email_sent text. showMessage again hides the progress bar and unlocks input. So the moment the success toast is shown, the user can press submit or resend again. Each press issues another resetPassword call, and if the server accepts it, another mail.

The resend button makes this worse. It sits under the check_spam hint, so it openly invites a second request. It is also never disabled at all, because setEnabledButtons touches only mEmailEt and mSendEmailBtn. Nothing in the fragment remembers that an email was just sent, so there is no state to throttle on.

What I want is a cooldown that starts on a successful send. It keeps both send buttons disabled for a fixed time, RESEND_COOLDOWN_MS of 30 seconds, and shows the seconds left on the resend button. The email field stays editable during the wait, so the user can correct a typo while waiting. They just cannot send until the time is up.

The natural place to enforce this is setEnabledButtons, because every path that unlocks input already goes through it: the trailing call in both click handlers and the call inside showMessage. I change it so that the field still follows the argument. The two send buttons take the argument only while no cooldown runs. It now covers mResendButton too, which it never did before, and its doc comment changes to say so. Because the click handlers disable and re-enable synchronously, putting the resend button under the same switch has no visible effect outside a cooldown.

The alternative the code suggests is to disable the buttons directly in the Updated branch. That would not hold. showMessage runs setEnabledButtons(true), and any later call through that method would switch them back on. Making the method aware of the cooldown means no existing call site can undo it by accident.

For the countdown itself I use the platform CountDownTimer with a one-second tick. Its onTick rewrites the resend button text as the original label followed by the seconds left in parentheses. Its onFinish restores the plain label and calls setEnabledButtons with the field's current state, so the buttons come back exactly as the field is. To have that label to restore, onCreateView keeps the string it already reads from resend_email in a field instead of passing it straight to setText. The seconds are rounded up, so the label never reads 0 while the button is still dead. With 29,400 ms left it shows 30, and with 400 ms left it shows 1.

Whether a cooldown is running is judged by whether the timer field is set. This matters for ordering inside the start method. The timer has to be created and assigned before setEnabledButtons is called. Otherwise that call would see no cooldown and leave the buttons enabled. I also set the label once by hand at start, because CountDownTimer delivers its first onTick asynchronously and the button would briefly show the bare label.

The start call goes into the Updated branch of both receivers, right after showMessage. Calling it after showMessage matters, because showMessage unlocks everything and the cooldown must be the last word. mSendRecoveryEmailReceiver is the one the buttons actually reach today. mResendEmailReceiver gets the same line so that whichever operation reports success starts the wait. The Error branches stay untouched. A failed or unverified-account attempt should not stop the user from trying again, and a connection error leaves the screen anyway.

Lifetime is the next concern. The timer holds the fragment and writes to mResendButton. If it kept running after the view was torn down, onTick would update a dead button, and onFinish would call setEnabledButtons on views of a destroyed layout. So onDestroyView cancels and clears the timer before calling super. The end time itself is not cleared there, so a new view can pick the wait up again.

To survive recreation, I record the end of the cooldown as an absolute SystemClock.elapsedRealtime value in mResendCooldownEndsAt, and onSaveInstanceState writes it under its own key. I chose elapsedRealtime over wall-clock time because a user changing the system clock should neither cancel nor stretch the wait. When onCreateView runs, it first takes the field, which still holds the value if only the view was recreated. If the field is zero, it falls back to the saved bundle. If the remaining time is positive, it restarts the timer for just that remainder. Otherwise it clears the field.

Two edge cases drive the bounds check on that remainder. elapsedRealtime restarts from zero after a reboot, so a saved end time can sit far in the future relative to the new clock. Such a remainder is larger than a full cooldown can ever be, so anything above RESEND_COOLDOWN_MS is discarded rather than trusted. A remainder of zero or less simply means the wait already ran out while the screen was gone.

As an example, suppose the reset succeeds at elapsedRealtime 100,000. Today, a tap on resend at 101,000 sends a second request and a second email. With the cooldown, the end time becomes 130,000, both buttons are disabled, and the resend button reads the label with 30, then counts down. If the activity is recreated at 112,000, the restored remainder is 18,000 ms and the countdown carries on from 18 instead of starting over or vanishing. If the device was rebooted and the bundle is restored at 5,000, the remainder of 125,000 exceeds the cap and the buttons come up enabled.

For callers, nothing in newInstance, onBackPressed or the flow type handling changes. The activities keep creating the fragment and forwarding back presses exactly as before. The only behaviour they could notice is the new instance-state key, and the fragment itself is the only reader of that key.

A test should pin down several things. After a simulated Updated status, both send buttons are disabled while the email field is enabled. The resend text carries the rounded-up seconds. After the timer runs out, the plain label returns and the buttons are enabled. An Error status starts no cooldown. A saved state with a remainder inside the window restores a countdown, while one above the window or already expired does not. Destroying the view stops the timer without losing the end time.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,27 @@
      * Bundle key under which newInstance stores the flow type for getFlowType to read back.
      */
     private static final String ARG_FLOW_TYPE = "flow_type";
+    /**
+     * How long both send buttons stay disabled after an email has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+    /**
+     * Bundle key under which onSaveInstanceState stores mResendCooldownEndsAt.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+    /**
+     * Running countdown while the send buttons are held back; null when no cooldown runs.
+     */
+    private CountDownTimer mResendCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends; 0 when none is pending.
+     */
+    private long mResendCooldownEndsAt;
+    /**
+     * Plain resend label, restored when the countdown finishes.
+     */
+    private String mResendButtonLabel;
 
     /**
      * mParams is set only here. The flow type is also kept in the arguments, so onBackPressed and
@@ -131,7 +154,8 @@
         mTxtvResendEmail.setText(resourceProvider.getString(ResourceConstants.check_spam));
 
         mResendButton = (Button) view.findViewById(R.id.resend_btn);
-        mResendButton.setText(resourceProvider.getString(ResourceConstants.resend_email));
+        mResendButtonLabel = resourceProvider.getString(ResourceConstants.resend_email);
+        mResendButton.setText(mResendButtonLabel);
         // Runs the same sequence as the submit button, with its own log line.
         mResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +168,19 @@
                 setEnabledButtons(true);
             }
         });
+        // Picks up a cooldown that was running when the previous view or instance went away.
+        long cooldownEndsAt = mResendCooldownEndsAt;
+        if (cooldownEndsAt == 0L && savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        // A remainder longer than a full cooldown means the clock restarted, e.g. after a reboot,
+        // so the saved end time is no longer meaningful.
+        if (cooldownEndsAt != 0L && remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+            startResendCooldown(remaining);
+        } else {
+            mResendCooldownEndsAt = 0L;
+        }
         return view;
     }
 
@@ -228,6 +265,8 @@
                     userAccountManager.unregisterReceiver(this);
                     String successMessage = ResourceManager.getResourceProvider().getString(ResourceConstants.email_sent);
                     showMessage(successMessage);
+                    // Started after showMessage, which unlocks input, so the cooldown has the last word.
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                     break;
 
                 case Error:
@@ -262,6 +301,7 @@
                     userAccountManager.unregisterReceiver(this);
                     String successMessage = ResourceManager.getResourceProvider().getString(ResourceConstants.email_sent);
                     showMessage(successMessage);
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                     break;
 
                 case Error:
@@ -347,11 +387,73 @@
 	}
 
 	/**
-	 * Covers the email field and the submit button only.
+	 * Covers the email field and both send buttons. While a resend cooldown runs the send buttons
+	 * stay disabled whatever is asked; the email field follows enabled alone.
 	 */
 	private void setEnabledButtons(boolean enabled) {
 		mEmailEt.setEnabled(enabled);
-		mSendEmailBtn.setEnabled(enabled);
+		boolean canSend = enabled && !isResendCoolingDown();
+		mSendEmailBtn.setEnabled(canSend);
+		mResendButton.setEnabled(canSend);
+	}
+
+	private boolean isResendCoolingDown() {
+		return mResendCooldownTimer != null;
+	}
+
+	/**
+	 * Holds both send buttons back for durationMs and shows the seconds left on the resend button,
+	 * so a user who has just been sent an email does not request another one straight away.
+	 */
+	private void startResendCooldown(long durationMs) {
+		stopResendCooldownTimer();
+		mResendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+		mResendCooldownTimer = new CountDownTimer(durationMs, RESEND_COOLDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendButtonText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendCooldownTimer = null;
+				mResendCooldownEndsAt = 0L;
+				mResendButton.setText(mResendButtonLabel);
+				setEnabledButtons(mEmailEt.isEnabled());
+			}
+		};
+		mResendCooldownTimer.start();
+		// The timer is assigned first so setEnabledButtons sees the cooldown; the first onTick
+		// arrives asynchronously, so the label is set here once by hand.
+		setEnabledButtons(mEmailEt.isEnabled());
+		updateResendButtonText(durationMs);
+	}
+
+	private void stopResendCooldownTimer() {
+		if (mResendCooldownTimer != null) {
+			mResendCooldownTimer.cancel();
+			mResendCooldownTimer = null;
+		}
+	}
+
+	private void updateResendButtonText(long millisLeft) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long secondsLeft = (millisLeft + 999L) / 1000L;
+		mResendButton.setText(mResendButtonLabel + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_ENDS_AT, mResendCooldownEndsAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the resend button, so it must not outlive the view; the end time
+		// stays in mResendCooldownEndsAt so a new view can pick the cooldown up again.
+		stopResendCooldownTimer();
+		super.onDestroyView();
 	}
 
     /**
